The birthday field in the complete-personal-info screen accepts any text at all. The only check is that it is not empty. Entries like "abc", "1990-02-30" or a date next year pass validation and go to the server as the user's birthday.

Save should reject a birthday that is not a real calendar date in year-month-day form, such as 1990-05-20, or that lies after today. It should show a toast and send no request, just as the email check does. A valid birthday must still be sent exactly as typed.

Today save runs its checks in a fixed order. The email must be non-empty and pass StringHelper.isEmail. The birthday must only be non-empty. The address must be non-empty. The birthday text is read with StringHelper.getEditTextContent and copied straight onto mUpdateUserInfoController.mBrithday. Nothing looks at what that text actually says, so the birthday is one of two fields, with the address, that have no content check. A typo, a half-typed date or an impossible day reaches the server untouched, and the server probably either rejects the request, which only surfaces as the generic "设置失败，请稍后重试" toast, or stores nonsense.

I want a content check for the birthday that sits in the same chain and behaves like the email-format check. It runs right after the non-empty check, shows a toast through ToastHelper.showAlert(getActivity(), ...) and returns before any request or progress dialog is started. The toast should tell the user the expected form so the message is actionable, for example "请输入正确的生日，格式如1990-01-01".

For the check itself I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so digit parsing does not depend on the device locale. It must be non-lenient. A lenient parser quietly rolls "1990-02-30" forward to 2 March, which is exactly the kind of input I want to stop. There is a second trap. SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest, so "1990-01-01abc" would pass. I therefore parse with a ParsePosition and require that its index ends at the length of the string. The parsed date is midnight of the given day in local time. Comparing it with new Date() accepts today, because midnight today is not after now, and rejects tomorrow and later.

I keep this as a small private helper next to save instead of inlining it. save already reads as a list of "check, toast, return" steps, and a boolean helper keeps the new step as short as the email one. I do not put it into StringHelper. That class belongs to the rest of the program, and this rule about what counts as an acceptable birthday belongs to this form.

I deliberately do not reformat what is sent. Non-lenient parsing still accepts single-digit fields such as "1990-1-5". That string passes and goes out exactly as typed, so what the server receives for any input it receives today stays unchanged. The only difference is that bad input now never leaves the device. Normalising to zero-padded digits would change the wire value for such inputs, and I do not want to touch that here.

Some examples. "1990-05-20" passes today and still passes, and the same string is sent. "1990-02-30" passes today and is sent as is. With the new check the strict parse fails, the new toast appears, and neither the progress dialog nor update() runs. "2099-01-01" also passes today. Now it parses to a date after the current time and is rejected. "abc" fails to parse immediately. An empty birthday still hits the existing "生日不能为空" toast first, because the new check comes after it.

Beyond save and the helper, three things need attention. The java.text and java.util imports have to be added. The comment at the top of save lists the checks in order, and it becomes false unless it mentions the new birthday step between the empty-birthday and empty-address checks. The class header only says the three fields are validated in order, which stays true. The email check keeps running first and the address check last, so the order of messages for multiple errors is unchanged apart from the new step.

A test should pin down these cases. An impossible day such as "1990-02-30" is rejected. Trailing garbage after a valid date is rejected. A date after today is rejected. Today's date and an ordinary past date are accepted. When the birthday is rejected, no request is made and no progress dialog is shown. An accepted birthday is placed on the controller unchanged.

@@ -27,6 +27,11 @@
 import com.zalletia.ehomework.utils.ToastHelper;
 
 import retrofit.RetrofitError;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 完善个人信息
@@ -91,7 +96,8 @@
      */
     private void save() {
         // Checks stop at the first failure with a toast and send no request: an empty email, then
-        // a bad email format, then an empty birthday, then an empty address.
+        // a bad email format, then an empty birthday, then a birthday that is not a real yyyy-MM-dd
+        // date or lies after today, then an empty address.
         if (StringHelper.isEditTextEmpty(etEmail)) {
             ToastHelper.showAlert(getActivity(), "邮箱地址不能为空");
             return;
@@ -108,6 +114,10 @@
         }
 
         String birthday = StringHelper.getEditTextContent(etBirthday);
+        if (!isValidBirthday(birthday)) {
+            ToastHelper.showAlert(getActivity(), "请输入正确的生日，格式如1990-01-01");
+            return;
+        }
 
         if (StringHelper.isEditTextEmpty(etAddress)) {
             ToastHelper.showAlert(getActivity(), "地址不能为空");
@@ -129,6 +139,22 @@
         //进度条
         ProgressDialogHelper.showProgress(getContext());
         mUpdateUserInfoController.update();
+    }
+
+    /**
+     * 校验生日：必须是真实存在的 yyyy-MM-dd 日期，且不能晚于今天
+     */
+    private boolean isValidBirthday(String birthday) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // Non-lenient so that days such as 1990-02-30 are rejected instead of rolled forward.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        // parse stops at the first unusable character, so trailing text must be rejected here.
+        if (date == null || position.getIndex() != birthday.length()) {
+            return false;
+        }
+        return !date.after(new Date());
     }
 
     /**
